The sheet that confirms an internet speed change is hard to follow with a screen reader. Each detail row is read as separate fragments, the title is not marked as a heading, and the disabled accept button does not say that the offer must be accepted first. After submitting, the focused button disappears and nothing leads the user to the progress indicator, or back to the button if the form returns. Make the sheet understandable by ear through all of these steps, with no change to how it looks or when it can be submitted.

This sheet asks the user to confirm a paid change, so what it says matters as much as what it shows. At present everything it communicates is visual. The title is plain text assigned to tvMainLabel, the rows are separate text views placed side by side, the gate on the accept button is only a disabled state, and the switch to loading is only a change of visibility. None of these lines says anything to accessibility services beyond the text each view already carries.

The rows are the clearest case. The adapter fills a row from an item's name, value and addition, and the addition goes into its own view, tvValuePer. Take an item with the name "Speed", the value "99" and the addition "Mbit/s". Today the row exposes three independent texts, so a screen reader can stop on "99" with no hint of what the number measures. I want one stop that reads "Speed, 99 Mbit/s".

I build that phrase in describeRow from the same item fields the views are filled from, so the spoken and visible content cannot drift apart. The suffix is appended only when item.addition is not empty, which is the condition the adapter already uses for tvValuePer. An item with the same name and value and an empty addition therefore reads "Speed, 99", with no trailing space.

Setting a description on the row root alone would leave the three text views in the accessibility tree, where some services could read them a second time. I therefore mark them as not important for accessibility and make the root focusable for screen readers. This has to happen on each bind, because a view holder can be reused for another item and would otherwise keep the previous item's phrase.

The accept button has a different problem. It starts with isEnabled set to false, and the checkbox listener copies isChecked into it. A sighted user sees the checkbox near a greyed-out button and works out the link between them. A screen reader user who lands on the button hears that it is disabled and gets no reason.

The reason already exists as text: it is the label of chbAcceptedOffer. While the offer is not accepted, I describe the button as its own caption followed by that label. Once the box is ticked, I set the description to null so that the visible caption is read again. Reusing the label avoids a new string resource and keeps the wording in step with the checkbox.

Both places that set isEnabled now go through setOfferAccepted, so the enabled state and the description cannot disagree. With false the button is disabled and carries the longer description; with true it is enabled and has no description of its own. The rule for when Submit can be sent stays exactly as it is. One detail is order: btnAccept.text is assigned further down in bind, so I read the caption from R.string.change_speed instead of from the button. The checkbox label, by contrast, is set just above by setTextWithLink, so it should be there when the description is first built.

Then there is the submit itself. setLoadingState shows progress and makes layout invisible, and layout probably contains the button the user has just activated. Screen reader focus then has nowhere sensible to stay. When the content comes back, setDefaultState only reverses the visibility, so the user may end up at the top of the sheet or on nothing at all. I move focus to progress when loading starts and back to btnAccept when the content returns.

That movement must not happen at other times. The sheet may well receive a default state when it first opens, and jumping to the accept button then would skip the title and the price. Loading could also come from something other than a submit. The isSubmitting field handles this: it becomes true in the click listener before Submit is sent, so it is already set even if the view model reacts synchronously.

On the way back, isSubmitting alone is not enough. A default state could arrive after the tap but before loading, when focus has not been lost. So setDefaultState reads progress.isVisible before changing it and restores focus only if progress was really on screen. With isSubmitting true and progress visible, the flag is cleared and focus goes to btnAccept. With isSubmitting false, only the visibility changes, as today.

An obvious alternative is to announce a message when loading starts and ends. That needs wording for "in progress" and "failed", and these lines have no such strings to draw on. Moving focus needs none: progress takes the sheet's title as its description, so the user hears which operation is running. It also leaves the user in a useful place, on the button that can be pressed again, which an announcement does not. This does not explain why a request failed, and I leave that as a separate matter.

The focus request is posted so that it runs after the visibility change has been applied. By then the state may have changed again, so the helper checks isShown, which also covers hidden parents, before it acts. I use the platform's ACTION_ACCESSIBILITY_FOCUS rather than requestFocus, because input focus could affect keyboard users and the look of the button. As far as I know the platform ignores that action when touch exploration is off, so other users should see no difference.

I do not save isSubmitting across recreation. If the device is rotated during a request, the new fragment starts with false, and the return of the content does not move focus. That seems acceptable, because a recreated screen gives the screen reader a fresh starting point anyway. The title also becomes a heading, through ViewCompat so that older platform versions are handled by the library.

Tests should pin the row phrase with and without an addition, and that the three text views in a row are not important for accessibility. They should check that the accept button is disabled with a description containing the checkbox label at first, enabled with a null description after ticking, and back to the first state after unticking. For the states, a default state on opening must leave focus alone, while a submit followed by loading and then an error should end on btnAccept. The focus part needs a run with touch exploration enabled, so a manual pass with TalkBack is worthwhile too.

@@ -7,6 +7,9 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.bottoms
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -39,6 +42,14 @@
     private val args: ChangeInternetSpeedBottomFragmentArgs by navArgs()
 
     /**
+     * True from a tap on btnAccept until the content is shown again after loading. It tells a
+     * submit apart from any other loading, so screen reader focus moves only when the user's own
+     * action has hidden the element that held it. It is not saved, because a recreated fragment
+     * gives the screen reader a fresh starting point anyway.
+     */
+    private var isSubmitting = false
+
+    /**
      * Lazy because navArgs can only be read once the fragment has its arguments, so the Init event
      * carrying activationInfo is built on first access rather than at construction.
      */
@@ -74,6 +85,11 @@
                 findNavController().navigateUp()
             }
             tvMainLabel.text = resources.getString(R.string.change_internet_speed)
+            ViewCompat.setAccessibilityHeading(tvMainLabel, true)
+            // While the content is hidden, the progress view tells a screen reader which operation
+            // is running.
+            progress.contentDescription = resources.getString(R.string.change_internet_speed)
+            ViewCompat.setScreenReaderFocusable(progress, true)
             // The address argument fills the single placeholder in the description string.
             tvDescriptionLabel.text = getString(
                 R.string.content_filtration_restore_description,
@@ -86,13 +102,14 @@
                 resources.getString(R.string.confirm_offer_link_decoration)
             )
 
-            // Starts disabled, and in this class only the checkbox listener below re-enables it.
+            // btnAccept starts disabled, and only the checkbox listener below re-enables it.
             // As a result, Submit cannot be sent until the offer is accepted, and unticking the
-            // box disables the button again.
-            btnAccept.isEnabled = false
+            // box disables the button again. The checkbox text must already be set here, because
+            // it becomes part of the button's description.
+            setOfferAccepted(false)
 
             chbAcceptedOffer.setOnCheckedChangeListener { _, isChecked ->
-                btnAccept.isEnabled = isChecked
+                setOfferAccepted(isChecked)
             }
 
             rvDetailsOffer.adapter = createItemsAdapter()
@@ -104,6 +121,8 @@
             // setSafeOnClickListener wraps the submit action; the result comes back later through
             // observeViewSingleAction rather than from this call.
             btnAccept.setSafeOnClickListener {
+                // Set before the event is sent, so it already holds when LoadingState arrives.
+                isSubmitting = true
                 viewModel.obtainEvent(
                     ChangeInternetSpeedViewModel.ChangeInternetSpeedEvent.Submit
                 )
@@ -128,7 +147,51 @@
                 tvValuePer.text = item.addition
             }
         }
+        describeRow(viewHolder.binding, item)
     })
+
+    /**
+     * Makes a row a single screen reader stop that reads the label, value and suffix as one
+     * phrase. The three text views are taken out of the accessibility tree so that they are not
+     * read a second time. This runs on every bind because view holders can be reused.
+     */
+    private fun describeRow(
+        rowBinding: ItemDetailOnConfirmationOfferBinding,
+        item: RecyclerActivationInfoItem
+    ) {
+        with(rowBinding) {
+            root.contentDescription = buildString {
+                append(item.name)
+                append(", ")
+                append(item.value)
+                if (item.addition.isNotEmpty()) {
+                    append(" ")
+                    append(item.addition)
+                }
+            }
+            ViewCompat.setScreenReaderFocusable(root, true)
+            listOf<View>(tvFieldName, tvValue, tvValuePer).forEach { textView ->
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Keeps the accept button's enabled state and its spoken description together. While the offer
+     * is not accepted, the description adds the checkbox text to the caption, so a screen reader
+     * user hears what the button is waiting for. Once it is accepted, the null description lets
+     * the visible caption be read again.
+     */
+    private fun setOfferAccepted(isAccepted: Boolean) {
+        with(binding) {
+            btnAccept.isEnabled = isAccepted
+            btnAccept.contentDescription = if (isAccepted) {
+                null
+            } else {
+                "${resources.getString(R.string.change_speed)}, ${chbAcceptedOffer.text}"
+            }
+        }
+    }
 
     /**
      * ErrorState is handled exactly like DefaultState: the content is shown again and the progress
@@ -142,10 +205,20 @@
         }
     }
 
+    /**
+     * Screen reader focus returns to the accept button only when a submit had replaced the content
+     * with the progress view. A default state on opening leaves the focus where it is.
+     */
     private fun setDefaultState() {
         with(binding) {
+            // Read before the visibility changes below.
+            val isReturningFromSubmit = isSubmitting && progress.isVisible
             progress.isVisible = false
             layout.isVisible = true
+            if (isReturningFromSubmit) {
+                isSubmitting = false
+                requestScreenReaderFocus(btnAccept)
+            }
         }
     }
 
@@ -157,6 +230,25 @@
         with(binding) {
             progress.isVisible = true
             layout.isInvisible = true
+            if (isSubmitting) {
+                requestScreenReaderFocus(progress)
+            }
+        }
+    }
+
+    /**
+     * Moves accessibility focus, not input focus, to the target. The request is posted so that it
+     * runs after the visibility change, and it is dropped if the target has been hidden again by
+     * then.
+     */
+    private fun requestScreenReaderFocus(target: View) {
+        target.post {
+            if (target.isShown) {
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
         }
     }
 
